Comment times are wrong whenever `created_at` carries a UTC offset other than zero. `formatTimestamp` ignores the offset and treats the written clock time as UTC, so "22:30:00-03:00" is shown three hours early. The list should show the instant the value really names, in the device's zone. Values ending in "Z", values without a zone, and malformed values should display as they do today.

`formatTimestamp` parses only `createdAt.take(19)`, which is the date and time down to the seconds, with a formatter whose `timeZone` is fixed to UTC. Everything after the nineteenth character is thrown away, and the existing comment says so: fractional seconds or a zone suffix are dropped and the rest is read as UTC. Dropping the fraction is harmless, because the output stops at minutes. Dropping the zone is harmless only when it is "Z" or a zero offset. For any other offset the parsed instant is wrong by exactly that offset, and nothing throws, so the fallback to the raw string never comes into play.

Take "2024-05-01T22:30:00-03:00" on a device set to UTC-3. The present lines read 22:30 as UTC and print "01/05 19:30", although the comment was written at 22:30 in that same zone. Once the offset is honoured, the result is "01/05 22:30". On a device set to UTC the same value prints "01/05 22:30" today and should print "02/05 01:30", so the day can be wrong as well as the hour. In contrast, "2024-05-01T12:00:00.123Z" has no numeric offset, still resolves to UTC and prints what it prints now.

I considered putting a zone letter into the input pattern. `SimpleDateFormat` would then require the zone to be present, and the optional fraction in front of it would need separate handling, so I would end up with several patterns tried in turn. Keeping the fixed 19-character parse and choosing the formatter's `timeZone` from the remainder is smaller, and the `runCatching` fallback stays as it is. The standard `TimeZone.getTimeZone` accepts custom ids of the form "GMT-03:00", so the offset needs no arithmetic of my own.

The offset has to be searched for only in what follows the seconds. Searching the whole string would let the end of a plain date such as "2024-05-01" pass for an offset of "-01". It also has to be anchored to the end, so that a fraction in front, as in ".123456-03:00", does not get in the way. ISO 8601 allows "-03:00", "-0300" and "-03", so the colon and the minutes are both optional, and missing minutes count as "00". An impossible offset such as "+99:00" makes `getTimeZone` return GMT, which equals today's reading.

The signature and the output pattern stay unchanged, so the only difference a caller notices is the corrected time for non-zero offsets. The comment above the parse claims that the zone suffix is dropped, so it has to be rewritten. A test should fix the default time zone and pin down a negative offset, a positive one with minutes such as "+05:30", the two short spellings, a fraction followed by an offset, "Z", no suffix at all, and a malformed value that comes back untouched.

@@ -46,6 +46,10 @@
 import com.solbetra.app.network.TitleComment
 import android.content.Context
 import android.content.SharedPreferences
+
+// A numeric UTC offset at the end of an ISO 8601 time: "-03:00", "-0300" or "-03". The groups are
+// the sign, the hours and the minutes, and the minutes are empty in the short form.
+private val ZONE_OFFSET = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
 
 // One entry of the comments list: author line with badges, the body (behind a tap-to-reveal
 // placeholder when marked as spoiler), vote counters and reply / hide / report / delete actions.
@@ -270,12 +274,22 @@
 
 /** A comment's created_at (ISO 8601, as the server writes it) as the list shows it: day/month hour:minute. */
 fun formatTimestamp(createdAt: String): String {
-    // take(19) keeps exactly the width that matches the pattern, which drops fractional seconds or
-    // a zone suffix, and that part is read as UTC. A malformed or shorter value throws,
+    // Only what follows the seconds is searched for an offset, because the end of a bare date
+    // ("-01") would look like one. A value that ends in "Z" or names no zone is read as UTC.
+    val offset = ZONE_OFFSET.find(createdAt.drop(19))
+    val zoneId = if (offset == null) {
+        "UTC"
+    } else {
+        val (sign, hours, minutes) = offset.destructured
+        // getTimeZone answers GMT for an offset that is out of range.
+        "GMT" + sign + hours + ":" + minutes.ifEmpty { "00" }
+    }
+    // take(19) keeps exactly the width that matches the pattern, which drops fractional seconds,
+    // and that part is read in the zone found above. A malformed or shorter value throws,
     // runCatching turns the throw into null, and createdAt is returned unchanged.
     val parsed = runCatching {
         java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(createdAt.take(19))
+            .apply { timeZone = java.util.TimeZone.getTimeZone(zoneId) }.parse(createdAt.take(19))
     }.getOrNull() ?: return createdAt
     // No timezone is set on this output formatter, so it formats in the device's default zone.
     return java.text.SimpleDateFormat("dd/MM HH:mm", java.util.Locale("pt", "BR")).format(parsed)
